Only one test here exercises the DefaultChannel fallback, the path taken when the package metadata names no agent class. It checks login and logout and nothing else. Bridge features that should not depend on the agent are proven only with MainAgent active: message escaping, clipboard, audio echo, removing the launch overlay and relaunching the game. It is also unchecked that the fallback keeps player data without reporting it to the SDK, and that it forwards no activity callbacks. The fallback should be covered well enough that a change in Accessor cannot silently break the app for builds that ship without an agent.

Today the DefaultChannel path is set up inline in a single test. That test nulls the package's applicationInfo.metaData through the shadow package manager, stores a fixed ANDROID_ID, calls start() and checks that Accessor.Singleton() is a DefaultChannel. After that it only looks at Init, the OnLogin line and the OnLogOut line. Every other test starts with the metadata in place, so MainAgent is the agent. The header comment says the same thing: one test clears the metadata to get DefaultChannel.

Most of what the script relies on is therefore only proven while MainAgent is active. Message escaping, CopyText, SetAudio, LoadComplete and the reStartGameNoTip relaunch are probably handled by Accessor and MainActivity rather than by the agent. The existing tests cannot show that, because they never run without an agent. If someone later routes one of these calls through the agent, builds that fall back to DefaultChannel break and no test notices.

The first step is to make the fallback a reusable start. I want a startWithoutAgent(String androidId) helper beside start(). It clears the metadata, writes the given ANDROID_ID into Settings.Secure, calls start() and asserts that the singleton is a DefaultChannel. Keeping that instanceof check inside the helper keeps it in force for every DefaultChannel test, so the existing test loses no assertion by calling the helper. I considered parameterising start() with a flag instead. A separate helper reads better in each test name's context, and it leaves the many existing start() calls untouched.

The second step is to turn the agent-independent checks into shared assertions, so the same expectations run under both channels instead of being copied. The escaping check becomes assertMessageEscaped(). It keeps the comment about the quote, the backslash and the newline, and it still expects Message("a'b", "c\\d\ne") to produce exactly the line NativeAgent.Message('a\'b','c\\d\ne'). The clipboard, audio and overlay block becomes assertCopyTextAudioAndLoadComplete(). It keeps its exact expectations: "code-42" on the clipboard, the single NativeAgent.SetAudio(true) line, two content children before LoadComplete, and one FrameLayout after it. messageEscapesBothArguments and copyTextAudioAndLoadComplete then only call start() and the helper. Their checks stay exactly as strict as before.

The relaunch check appears twice today, as isFinishing followed by the class name of the next started activity. I pull it into assertRelaunched(). restartGameAsksThenRelaunches keeps its own ShadowProcess.wasKilled assertion next to the helper call. I deliberately leave that kill check out of the helper. The no-tip path has never been asserted to kill the process, and putting the check in the helper would add an expectation that nothing in the current tests supports.

With those pieces, the new DefaultChannel tests are short. The first runs assertMessageEscaped(), clears the log, then runs assertCopyTextAudioAndLoadComplete(). The clear matters. script() reads every line under the bridge tag, so without it the earlier Message line would appear in the list that the audio check compares against. Starting under DefaultChannel produces no script lines of its own: the existing test expects exactly one line after Login. So the same exact-list assertions hold under both channels.

The second new test sends {"type":"reStartGameNoTip","msg":""} under DefaultChannel. It expects no alert dialog and a relaunch, checked without idling, as the MainAgent version does. OpenUrl is also probably agent-independent, but I leave it out here so that the new code adds no further link. The relaunch is the more important behaviour anyway, because it is how the script recovers the game.

The third test covers repeated login on the fallback. DefaultChannel answers inside Login, so calling Login, reading loginSent(), clearing the log and calling Login again should give a second single OnLogin line. Its accountId should match the first and equal DeviceTool.getUUID(), and its token should be "". I use a different ANDROID_ID, "d4e5f6", so the accountId check is not tied to the value used elsewhere. With "d4e5f6" stored, the expected pair is the device id derived from it on both calls, with an empty token both times. This pins down that the fallback stays stable across calls rather than handing out a fresh identity.

The fourth test covers player data. SetUserInfo with roleId 9000000001 should still be readable through Accessor.GetUserInfo(): roleName "Ann" and roleId 9000000001L, as under MainAgent. Accessor holds that data, so it probably does not depend on the agent. Behaveious for LevelUp, CreatRole, EnterServer and Other should then leave no dev_one line at all, because the dev_one text comes from the SDK behind MainAgent, and nothing should reach the script. I leave Mai out of this test. Whether the fallback answers a purchase immediately is exactly the kind of thing I do not want to guess at.

The fifth test covers activity callbacks. MainActivity forwards each lifecycle step through Accessor to the agent, and with MainAgent that shows up as SuperHelper lines. Under DefaultChannel, a full pause, stop, restart, start and resume cycle, a saved instance state, and a final pause, stop and destroy should leave the SuperHelper tag empty and the script list empty. This guards against the fallback accidentally reaching SDK code.

The existing DefaultChannel test also gets sharper. It now asserts that GMHelper never logs init com.pellalix.MainActivity, mirroring the positive check in the MainAgent start test. A false Init alone does not prove the SDK was left alone. The rest of that test, the OnLogin and OnLogOut checks, stays as it is.

One edge case concerns ordering. The metadata has to be cleared before the activity is built, because Accessor picks its agent during startup. The helper does the clearing first and calls start() last, as the inline code did. Each test also gets fresh Accessor statics from setUp, so the DefaultChannel tests cannot inherit isMai, _onExitTime or other state from a MainAgent test run earlier.

The header comment becomes false once more than one test clears the metadata, so I rewrite it. It now says that the DefaultChannel tests clear the metadata through startWithoutAgent, and that the agent-free checks run under both channels. The inline comments removed from the DefaultChannel test move into the helper's Javadoc, so the reason for the fixed ANDROID_ID is still written down. No existing assertion is dropped or loosened. Every check that moves into a helper is still called from its original test.

@@ -4,7 +4,8 @@
  * script is read back from the log lines under CocosJavascriptJavaBridge.TAG. Other effects are
  * read from the logs of other tags (GMHelper, dev_one, MainAgent, SuperHelper), from
  * ShadowAlertDialog and from the intents the activity started. The package metadata configures
- * MainAgent, and one test clears that metadata to get DefaultChannel.
+ * MainAgent. The DefaultChannel tests clear that metadata through startWithoutAgent, and the
+ * checks that do not depend on the agent run under both channels.
  */
 package com.pellalix.channelagent;
 
@@ -82,6 +83,19 @@
         idle();
     }
 
+    /**
+     * Starts the app with the package metadata cleared, so no agent_class is found and Accessor
+     * falls back to DefaultChannel. A fixed ANDROID_ID gives DeviceTool a known device value. The
+     * metadata must be cleared before start(), because Accessor picks its agent during startup.
+     */
+    private void startWithoutAgent(String androidId) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.renmezo").applicationInfo.metaData = null;
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        start();
+        assertTrue(Accessor.Singleton() instanceof DefaultChannel);
+    }
+
     @Before
     public void setUp() throws Exception {
         resetAccessor();
@@ -125,6 +139,40 @@
         String line = lines.get(0);
         assertTrue(line, line.startsWith("NativeAgent.OnLogin('") && line.endsWith("')"));
         return new JSONObject(line.substring("NativeAgent.OnLogin('".length(), line.length() - 2));
+    }
+
+    /** The activity finished and started a fresh MainActivity in its place. */
+    private void assertRelaunched() {
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Given a'b and c\d followed by a newline, the output escapes the quote as \', the backslash
+     * as \\ and the newline as \n, so the quoted arguments stay one valid script line.
+     */
+    private static void assertMessageEscaped() {
+        Accessor.Message("a'b", "c\\d\ne");
+        assertEquals(List.of("NativeAgent.Message('a\\'b','c\\\\d\\ne')"), script());
+    }
+
+    /** Expects no earlier script lines in the log, since the SetAudio check compares the whole list. */
+    private void assertCopyTextAudioAndLoadComplete() {
+        Accessor.CopyText("code-42");
+        Accessor.SetAudio(true);
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("code-42", clipboard.getText().toString());
+        // SetAudio is echoed to the script as NativeAgent.SetAudio(true).
+        assertEquals(List.of("NativeAgent.SetAudio(true)"), script());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The two children are the game's FrameLayout and MainActivity's launch overlay.
+        // LoadComplete removes the overlay and leaves the FrameLayout as the only child.
+        assertEquals(2, content.getChildCount());
+        Accessor.LoadComplete();
+        idle();
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof FrameLayout);
     }
 
     @Test
@@ -155,15 +203,11 @@
 
     @Test
     public void defaultChannelWithoutAgentClassSignsInWithTheDeviceId() throws Exception {
-        // Clearing the metadata leaves no agent_class, so Accessor falls back to DefaultChannel,
-        // and Accessor.Init then reports false.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.renmezo").applicationInfo.metaData = null;
-        // A fixed ANDROID_ID gives DeviceTool a known device value.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        start();
-        assertTrue(Accessor.Singleton() instanceof DefaultChannel);
+        // Without an agent_class Accessor.Init reports false, and GMHelper is never given the
+        // activity.
+        startWithoutAgent("a1b2c3");
         assertFalse(Accessor.Init());
+        assertFalse(logged("GMHelper", "init com.pellalix.MainActivity"));
         Accessor.Login();
         JSONObject user = loginSent();
         // DefaultChannel answers inside Login, so the OnLogin line is already logged. accountId
@@ -174,6 +218,66 @@
         ShadowLog.clear();
         Accessor.LogOut();
         assertEquals(List.of("NativeAgent.OnLogOut(0)"), script());
+    }
+
+    @Test
+    public void defaultChannelAnswersEveryLoginWithTheSameDeviceId() throws Exception {
+        startWithoutAgent("d4e5f6");
+        // Each Login is answered at once. Clearing the log between the calls lets loginSent
+        // check that each call gives exactly one OnLogin line, with the same user both times.
+        Accessor.Login();
+        String first = loginSent().getString("accountId");
+        ShadowLog.clear();
+        Accessor.Login();
+        JSONObject second = loginSent();
+        assertEquals(first, second.getString("accountId"));
+        assertEquals(DeviceTool.getUUID(), second.getString("accountId"));
+        assertEquals("", second.getString("token"));
+    }
+
+    @Test
+    public void defaultChannelKeepsTheAgentFreeBridgeCalls() {
+        startWithoutAgent("a1b2c3");
+        assertMessageEscaped();
+        // The Message line above is still in the log, and the SetAudio check compares the whole
+        // list.
+        ShadowLog.clear();
+        assertCopyTextAudioAndLoadComplete();
+    }
+
+    @Test
+    public void defaultChannelStillRelaunchesTheGame() {
+        startWithoutAgent("a1b2c3");
+        Accessor.OnMessage("{\"type\":\"reStartGameNoTip\",\"msg\":\"\"}");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertRelaunched();
+    }
+
+    @Test
+    public void defaultChannelKeepsUserInfoWithoutReportingToTheSdk() {
+        startWithoutAgent("a1b2c3");
+        Accessor.SetUserInfo("{\"serverName\":\"S1\",\"serverId\":3,\"roleName\":\"Ann\",\"roleId\":9000000001,\"level\":12}");
+        assertEquals("Ann", Accessor.GetUserInfo().roleName);
+        assertEquals(9000000001L, Accessor.GetUserInfo().roleId);
+        // Without MainAgent there is no SDK to report to: no kind leaves a dev_one line, and
+        // nothing reaches the script.
+        for (String kind : new String[]{"LevelUp", "CreatRole", "EnterServer", "Other"}) {
+            Accessor.Behaveious("{\"type\":\"" + kind + "\"}");
+        }
+        assertTrue(ShadowLog.getLogsForTag("dev_one").isEmpty());
+        assertTrue(script().isEmpty());
+    }
+
+    @Test
+    public void defaultChannelForwardsNoCallbacksToTheSdk() {
+        startWithoutAgent("a1b2c3");
+        // The activity callbacks still pass through Accessor, but DefaultChannel has no SDK behind
+        // it, so no SuperHelper line appears for the whole lifecycle and nothing reaches the script.
+        controller.pause().stop().restart().start().resume();
+        controller.saveInstanceState(new Bundle());
+        controller.pause().stop().destroy();
+        assertTrue(ShadowLog.getLogsForTag("SuperHelper").isEmpty());
+        assertTrue(script().isEmpty());
     }
 
     @Test
@@ -248,8 +352,7 @@
         idle();
         // After OK the activity finishes, starts a fresh MainActivity and kills its own process,
         // which Robolectric records instead of actually killing the process.
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRelaunched();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
@@ -266,8 +369,7 @@
         // so the relaunch happens synchronously inside OnMessage.
         Accessor.OnMessage("{\"type\":\"reStartGameNoTip\",\"msg\":\"\"}");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRelaunched();
     }
 
     @Test
@@ -289,31 +391,13 @@
     @Test
     public void messageEscapesBothArguments() {
         start();
-        // Given a'b and c\d followed by a newline, the output escapes the quote as \', the
-        // backslash as \\ and the newline as \n, so the quoted arguments stay one valid script
-        // line.
-        Accessor.Message("a'b", "c\\d\ne");
-        assertEquals(List.of("NativeAgent.Message('a\\'b','c\\\\d\\ne')"), script());
+        assertMessageEscaped();
     }
 
     @Test
     public void copyTextAudioAndLoadComplete() {
         start();
-        Accessor.CopyText("code-42");
-        Accessor.SetAudio(true);
-        idle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("code-42", clipboard.getText().toString());
-        // SetAudio is echoed to the script as NativeAgent.SetAudio(true).
-        assertEquals(List.of("NativeAgent.SetAudio(true)"), script());
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The two children are the game's FrameLayout and MainActivity's launch overlay.
-        // LoadComplete removes the overlay and leaves the FrameLayout as the only child.
-        assertEquals(2, content.getChildCount());
-        Accessor.LoadComplete();
-        idle();
-        assertEquals(1, content.getChildCount());
-        assertTrue(content.getChildAt(0) instanceof FrameLayout);
+        assertCopyTextAudioAndLoadComplete();
     }
 
     @Test
